Returning to the fare estimate screen throws away what the user just did. Every resume puts the selection back on economy, even if the user had picked business or luxury, and runs the address lookups and route search again. That means another progress dialog and a wait, even when neither address has changed. When the user comes back with the same start and end addresses, the screen should keep the car class they chose and price the trip it already has, without searching again. It should still search whenever an address has changed or no route has been planned yet.

Right now onResume calls initData, and initData does everything in one go. It sets the title and the contents of the four class checkboxes. It checks economy and clears the other three, copies _carType from the economy box, and registers the change listeners. It fetches the map and shows the zoom controls, centres the map, and finally starts the estimate. For any service type other than day-car, that estimate always means a progress dialog and one or two geocode lookups followed by a route search. So the user's class choice and the work already done are both discarded on every resume.

The trip itself is already kept. _useMeter and _useSecond survive between calls, and the field comment says this is so a class switch can reprice without a new search. What is missing is any record of which addresses those numbers belong to. Without that, initData has no safe way to decide to reuse them, so it searches every time. The class choice is lost for a simpler reason: the reset to economy is hard-coded in the per-resume path.

I split the work into two parts. The static setup moves into a new initControls method, called from onActivityCreated right after _app is assigned. That covers the title, the checkbox contents and listeners, and getting mBaiduMap plus the zoom controls. onActivityCreated runs after onCreateView and before onResume, and it probably runs again whenever the view is recreated, so the controls are always ready before initData touches them. The setup no longer repeats on each resume, and it could not change anything between resumes anyway. initData keeps the per-resume work: restoring the selection, centring the map on _app._myLocation, registering _mapNotify, reading the host's addresses, and estimating.

For the selection, I add a _carTypeChosen flag that _cbOnChange sets when the user touches a box. A new restoreCarType method checks economy while the flag is false. Once the flag is true, it checks whichever box's getValue() equals _carType, and then it copies _carType back from the chosen box. I thought about inferring "never chosen" from the initial _carType of 0. That would break if one of the UseCarPriceMgr class constants happens to be 0 and is not economy, because first show would then land on that class. The explicit flag avoids depending on those values. If no box matches, restoreCarType falls back to economy, which is the same behaviour as today.

restoreCarType calls setCheck on all four boxes while their listeners are already registered. That was already true from the second resume onwards in the current code. _cbOnChange itself calls setCheck on every box without recursing, so setCheck evidently does not fire the change notification, and the restore cannot set off a reprice loop.

For the trip, I add _routeKnown together with _routeStartAddr and _routeEndAddr. onGetDrivingRouteResult still calls checkMoney with the route's distance and duration and still closes the dialog. In between, when the distance is greater than zero, it sets _routeKnown and records _startPt._addr and _endPt._addr as the addresses this trip was planned for. I leave a zero-distance result unrecorded on purpose. It is still priced as it is today, but the next resume searches again rather than keeping a trip that is probably a failed plan.

In initData, the non-day-car path gains a new branch ahead of the search. If _routeKnown is true and both of the host's current address names equal the recorded ones, it calls checkMoney(_useMeter, _useSecond) directly. There is no dialog and no lookup. Comparison goes through a small static isSameAddr helper that treats two nulls as equal, so a missing address name cannot throw. The check runs after _startPt and _endPt are reassigned from _rootActivity, so it always compares against what the host holds at that moment.

When the addresses do not match, the existing search path runs unchanged, with one addition: it clears _routeKnown before showing the dialog. Several things can end a search early: a failed nameToGeoPoint send, a null geocode result, a callback with the flag at 0, or a failed guideLine. In all of these, the old recorded trip stays unusable and the next resume searches again. I add nothing to those failure branches, because none of them sets _routeKnown.

The key is the address names, not the geocoded points or the stored meters. The names are what the user edits on the host, and the points are written back into the host's own AddressInfo objects. The start step is skipped whenever _startPt._point is already set, and that stays as it is. If the start address changes but its point is left in place, the search path would reuse the stale point exactly as it does today. The host probably clears the point when the address changes, but that still has to be checked, and it is outside this change either way.

There is a small mismatch in the existing lookups. The start-first path looks up _rootActivity._useCarInfo.EndAddr, while the other path looks up _endPt._addr. For the record I use _endPt._addr in both the stored value and the comparison, so the key is consistent with itself. If those two fields can ever differ, a trip planned for _useCarInfo.EndAddr could be reused as if it had been planned for _endPt._addr. I leave the lookups themselves alone.

The day-car branch does not change. It still builds _mylocData when needed, shows the location and prices from the stored meters and seconds. The map still recentres on every resume, since the cached location may have moved. Texts, hint messages and price rules all stay the same.

Here is an example. The user picks 商务 and leaves the screen. The last route gave 12400 meters and 1800 seconds. They come back with the same addresses. Today the boxes reset to economy, the dialog "估算中..." appears, and the end address, or both addresses, are geocoded and the route planned again before economy is priced. With the new code, business stays checked and checkMoney runs immediately with 12400 and 1800. Before the business rule's LimitKm and UnitKm apply, that is 13 km because of the 400-meter remainder, and 30 minutes before LimitTime is subtracted. If the user instead changes the end address before returning, the comparison fails and the search runs as before, and business is still the class it prices.

I also update the comments that the new behaviour would make false. That includes the file header, the note in onResume about resetting to economy, the onActivityCreated note, the trip-field comment and the radio-group comment. I add comments on the new fields and methods in the file's existing style.

A test should pin down four things. First, a resume after choosing a non-economy class keeps that box checked and leaves _carType at its value. Second, a first resume still checks economy. Third, a resume with unchanged addresses after a successful route calls neither showDlg nor nameToGeoPoint, and shows the same total as before. Fourth, changing either address, or a zero-distance route, leads to a new search on the next resume.

@@ -1,11 +1,14 @@
 /*
- * Estimates the fare for the selected car class from the trip distance and duration. On every
- * resume, initData resets the four class checkboxes to economy and centres the map on the
- * application's cached location. For day-car service it prices at once with the stored meters and
- * seconds (zero on first show). For other service types it geocodes the start and then the end
- * address, plans a driving route, and passes the route's distance and duration to checkMoney.
- * _nameToGeoFlag is the state that orders the geocode callbacks. The MapView lifecycle is
- * forwarded from the fragment's resume, pause and destroy.
+ * Estimates the fare for the selected car class from the trip distance and duration. The title,
+ * the four class checkboxes and the map controls are set up by initControls each time the view is
+ * created. On every resume, initData restores the car class the user chose last (economy until one
+ * is chosen) and centres the map on the application's cached location. For day-car service it
+ * prices at once with the stored meters and seconds (zero on first show). For other service types
+ * it reprices the stored trip when the host's start and end addresses are the ones the last route
+ * was planned for; otherwise it geocodes the start and then the end address, plans a driving
+ * route, and passes the route's distance and duration to checkMoney. _nameToGeoFlag is the state
+ * that orders the geocode callbacks. The MapView lifecycle is forwarded from the fragment's resume,
+ * pause and destroy.
  */
 package com.misara.android.caraidex.activity.usecar;
 
@@ -62,15 +65,28 @@
 	
 	/**
 	 * Last trip distance in meters and duration in seconds. They are kept so that switching car
-	 * class reprices the same trip without a new route search.
+	 * class, or resuming with unchanged addresses, reprices the same trip without a new route
+	 * search.
 	 */
 	private int _useMeter = 0;
 	private int _useSecond = 0;
 	/**
 	 * Value of the selected checkbox; together with the service type it picks the price rule in
-	 * checkMoney.
+	 * checkMoney. It outlives the view, so a resume restores the class chosen last.
 	 */
 	private int _carType = 0;
+	/**
+	 * True once the user has touched one of the class checkboxes. Until then every resume checks
+	 * economy.
+	 */
+	private boolean _carTypeChosen = false;
+	/**
+	 * True once _useMeter and _useSecond hold a planned route with a distance. _routeStartAddr and
+	 * _routeEndAddr are the address names that route was planned for.
+	 */
+	private boolean _routeKnown = false;
+	private String _routeStartAddr;
+	private String _routeEndAddr;
 	/**
 	 * These refer to the host activity's own AddressInfo objects, so the geocoded _point values
 	 * written here stay on the host. On a later resume, the start lookup is skipped once its point
@@ -115,16 +131,17 @@
 		super.onActivityCreated(savedInstanceState);
 
 		_rootActivity = (ActivityUseCarDetail)getActivity();
-		// Android calls this before onResume, so _rootActivity and _app are set before initData
-		// uses them.
+		// Android calls this before onResume, so _rootActivity and _app are set and the controls
+		// are set up before initData uses them.
 		_app = (CarAidApplication)_rootActivity.getApplication();
+		initControls();
 	}
 
 	@Override
 	public void onResume()
 	{
-		// Runs on every resume, so returning to this screen resets the selection to economy and
-		// starts the estimate again.
+		// Runs on every resume. Returning to this screen keeps the chosen class and reprices the
+		// stored trip, searching again only when the addresses have changed.
 		initData();
 		if(_mapView!=null)
 		{
@@ -170,7 +187,11 @@
 		_mapView = (MapView)view.findViewById(R.id.baidumap_mapview);
 	}
 	
-	private void initData()
+	/**
+	 * Sets up what does not change between resumes: the title, the content and listeners of the
+	 * four class checkboxes, and the map with its zoom controls.
+	 */
+	private void initControls()
 	{
 		_customTitle.setTitle("车费预估");
 		_customTitle.setLeftButton("用车", R.drawable.icon_back);
@@ -181,13 +202,6 @@
 		_cbCosy.setContent("舒适", R.drawable.image_usecar_cosy, UseCarPriceMgr.s_cosy);
 		_cbBusiness.setContent("商务", R.drawable.image_usecar_business, UseCarPriceMgr.s_business);
 		_cbLuxruy.setContent("豪华", R.drawable.image_usecar_luxruy, UseCarPriceMgr.s_luxury);
-		// Economy starts selected, and _carType is taken from it so the first price uses that
-		// class.
-		_cbIncome.setCheck(true);
-		_cbCosy.setCheck(false);
-		_cbBusiness.setCheck(false);
-		_cbLuxruy.setCheck(false);
-		_carType = _cbIncome.getValue();
 		_cbIncome.setOnChangeNotify(_cbOnChange);
 		_cbCosy.setOnChangeNotify(_cbOnChange);
 		_cbBusiness.setOnChangeNotify(_cbOnChange);
@@ -197,6 +211,14 @@
         mBaiduMap = _mapView.getMap();
         //设置缩放控件是否显示，true显示，false不显示
 		_mapView.showZoomControls(true);
+	}
+	
+	private void initData()
+	{
+		// The class chosen last is checked again (economy until one is chosen), and _carType is
+		// taken from it so the price uses that class.
+		restoreCarType();
+		
 		// Tilt -20, zoom 13, animated over 1000 ms to the application's cached location;
 		// _app._myLocation must already be non-null here.
 		MapStatus ms = new MapStatus.Builder().overlook(-20).target(new LatLng(_app._myLocation.getLatitude(),
@@ -221,8 +243,18 @@
 			showMyLocation(_app._myLocation);
 			checkMoney(_useMeter, _useSecond);
 		}
+		else if(_routeKnown && isSameAddr(_routeStartAddr, _startPt._addr)
+				&& isSameAddr(_routeEndAddr, _endPt._addr))
+		{
+			// The addresses are the ones the stored trip was planned for, so it is repriced for
+			// the restored class without a new search or progress dialog.
+			checkMoney(_useMeter, _useSecond);
+		}
 		else
 		{
+			// A new search replaces the stored trip; until its route arrives, the trip is not
+			// reused by a later resume.
+			_routeKnown = false;
 			_rootActivity.showDlg("估算中...");
 			// The start lookup runs only while the start has no point. Otherwise the chain begins
 			// with the end address, using _endPt._addr.
@@ -254,7 +286,7 @@
 	/**
 	 * Makes the four checkboxes act as one radio group. All are cleared, then the touched one is
 	 * checked, so exactly one stays selected; the trip is then repriced with the last distance and
-	 * time.
+	 * time. The choice is remembered so that later resumes restore it.
 	 */
 	private UseCarCheckBox.UseCarCheckBoxChange _cbOnChange = new UseCarCheckBox.UseCarCheckBoxChange()
 	{
@@ -267,9 +299,43 @@
 			view.setCheck(true);
 			
 			_carType = view.getValue();
+			_carTypeChosen = true;
 			checkMoney(_useMeter, _useSecond);
 		}
 	};
+	
+	/**
+	 * Checks the checkbox whose value is _carType and clears the others. Before the user has
+	 * chosen a class, or when no checkbox matches, economy is checked. _carType is then taken from
+	 * the checked box.
+	 */
+	private void restoreCarType()
+	{
+		UseCarCheckBox selected = _cbIncome;
+		if(_carTypeChosen)
+		{
+			UseCarCheckBox[] boxes = { _cbIncome, _cbCosy, _cbBusiness, _cbLuxruy };
+			for(UseCarCheckBox box : boxes)
+			{
+				if(box.getValue() == _carType)
+				{
+					selected = box;
+					break;
+				}
+			}
+		}
+		_cbIncome.setCheck(selected == _cbIncome);
+		_cbCosy.setCheck(selected == _cbCosy);
+		_cbBusiness.setCheck(selected == _cbBusiness);
+		_cbLuxruy.setCheck(selected == _cbLuxruy);
+		_carType = selected.getValue();
+	}
+	
+	/** Compares two address names, treating two nulls as equal. */
+	private static boolean isSameAddr(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	/**
 	 * Acts only once _mylocData exists and the map is present. It shows the stored _mylocData
@@ -394,6 +460,14 @@
 		public void onGetDrivingRouteResult(DrivingRouteResult result)
 		{
 			checkMoney(result.getDistance(), result.getDuration());
+			// A route with a distance is remembered with the addresses it was planned for, so a
+			// resume with the same addresses reprices it without searching again.
+			if(result.getDistance() > 0)
+			{
+				_routeKnown = true;
+				_routeStartAddr = _startPt._addr;
+				_routeEndAddr = _endPt._addr;
+			}
 			_rootActivity.hideDlg();
 		}
 
